The greeting on the chat list screen types itself out from empty text every time the screen's view is built, so rotating the device or rebuilding the view makes the user wait for a sentence they have already read. Once the greeting has been shown in full, the same screen should show it complete at once, including after it is recreated from saved state. Tapping the greeting while it is typing should complete it immediately, and users who have turned system animations off should never see it typed. Typing should also stop when its view is destroyed.

The greeting is handled entirely by `initTextView`. It takes the `goodMorning` view, loads `R.string.Hello_How_can_I_assist_you`, sets the view's text to an empty string and launches the block returned by `typewriterTextSuspendLambda`. There is no condition on any of this, so each call starts from nothing and types the whole sentence again. The fragment also keeps no record that the greeting has ever finished.

A second weakness sits in the same function. The typing coroutine is launched on the fragment's `lifecycleScope`, although the `TextView` it writes to belongs to one particular view. If the view is destroyed halfway through while the fragment stays alive, nothing here stops that coroutine, so it goes on writing to a view nobody can see. When a new view is built, a second coroutine starts next to it.

Take a user who has read the full greeting and then rotates the device. With the present lines the new view's text becomes empty and the sentence is typed again from its first character. With the new lines, `greetingShown` is saved as true, `onCreate` reads it back, and `initTextView` puts the whole sentence into the view without launching anything.

The record I need is a single Boolean, and the question is how long it should live. I keep it as a field of the fragment and write it to the saved instance state. The field alone covers a view rebuilt under a living fragment, because the field outlives the view. The saved state covers the case where the fragment object itself is recreated. When `savedInstanceState` is null, as on a first opening, the value is false and the greeting is typed as it is today.

A static flag, or a value in persistent storage, would suppress the typing for longer, even for a chat list screen that is opened afresh. I don't want that. The typing is a deliberate welcome effect, and the annoyance is having it repeated on the same screen. A newly opened screen therefore still types the greeting once.

I save only the Boolean and not the text. The sentence is read from resources on every call to `initTextView`, so if recreation follows a language change, the complete greeting appears in the new language. Saving the string would bring back the old one.

The greeting should count as shown only when the typing has really ended. I wrap the typewriter block in `coroutineScope` and set the flag after that call returns. `coroutineScope` waits for any child coroutines the block may start, and it accepts the same function value that `launch` receives today. If the typing is cancelled, the cancellation propagates out of `coroutineScope` and the line that sets the flag is not reached. This relies on the typewriter block returning after its last character, which it probably does; it is worth checking, because a block that never ended would leave the flag false unless the user taps.

Moving the launch to `viewLifecycleOwner.lifecycleScope` solves the second weakness, because the coroutine is then cancelled together with the view it writes to. It also settles what happens to a half-typed greeting. Suppose the view is destroyed after the first five characters: the flag is still false, so the next view types the sentence from the start. That seems right, since the user has not yet seen it whole.

The tap needs the running job, so `typeGreeting` keeps the result of `launch` in a local value and the click listener closes over it. The listener cancels the job first and then sets the full text. In that order, a typewriter that suspends between characters cannot resume and overwrite the complete sentence with a shorter one. With five characters on screen, a tap does nothing today; with the new lines it fills in the rest at once and marks the greeting as shown. I don't need a field for the job, because nothing outside that function uses it.

There is a small ordering trap around that listener. A coroutine launched on the lifecycle scope can begin running before `launch` returns, so in principle it could also be finished by then. If I attached the listener regardless, a finished greeting would stay clickable with nothing left to skip. I check `typing.isActive` first and return when the typing is already over.

`setOnClickListener` makes a view clickable, and passing null later does not undo that. If I only cleared the listener, the greeting would keep swallowing taps and would probably still be announced as an actionable element by a screen reader. For that reason `markGreetingShown` also sets `isClickable` to false. All three ways of reaching the full text go through that function, so the flag and the clickable state cannot drift apart.

For users who have switched animations off I read `Settings.Global.ANIMATOR_DURATION_SCALE`. The typewriter is a coroutine and not an animator, so the system setting probably has no effect on it unless the fragment looks at it. A scale of 0f means animations are off, and the greeting appears whole. A scale of 0.5f or 1f still types it, and I leave the typing speed alone, because scaling it would mean changing the typewriter itself. When the setting is absent, the default of 1f keeps today's behaviour. `ValueAnimator.areAnimatorsEnabled` would read more directly, but it needs API level 26 and I would have to check the minimum version first.

Other classes in the package use this fragment through its jump functions, `hideTalkDeleteBottom`, `showAd` and `getSendImgResultFlow`, and none of those is involved here. Everything new is private apart from the `onSaveInstanceState` override. `initTextView` keeps its name and still clears the text before typing, so the first opening looks the same as now. The comment at the top of the file should gain a sentence about the greeting, since it summarises how the screen behaves.

A test should pin down the state transitions and leave the typing speed alone. Recreating the fragment after the greeting has finished should give the full string immediately, while recreating it in the middle of typing should start again from empty text. A tap during typing should give the full string, keep it after the main looper has been idled, and leave the view neither clickable nor with a listener. With the animator duration scale at 0, the full string should be present as soon as the view exists. A fresh launch with a scale of 1 should still begin with typing.

@@ -5,13 +5,15 @@
  * mJsonPosition and historyOrDefRobotClick in fields and passes through showAd before
  * jumpToChatInItem runs. Navigation builds a request with IntentFactory and opens it with
  * ButterflyNavigator using LaunchMode.clearTask. The interstitial controller exists only for
- * non-VIP users and is read only inside showAd.
+ * non-VIP users and is read only inside showAd. The greeting is typed out once per screen; after
+ * that, or when system animations are off, it is shown in full at once, and a tap completes it.
  */
 package com.belralin.chatgptassist.ui.chatlist
 
 import app.ads2.InterstitialAdController
 import analytics.AnalyticsLogger
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import app.coroutine2.AppContextHolder
 import databinding.ChatListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -117,6 +120,13 @@
     var mJsonPosition: Int = 0
 
     /**
+     * True once the greeting has been shown in full, whether it was typed to the end, completed by a
+     * tap or shown without typing. Kept in the saved state, so a recreated screen does not type it
+     * again.
+     */
+    private var greetingShown = false
+
+    /**
      * 插页广告
      */
     lateinit var interAd: InterstitialAdController
@@ -126,6 +136,15 @@
         // Created here with the fragment's lifecycleScope rather than the view's, so it exists
         // before initRecycleView attaches it and lasts across view rebuilds.
         mAdapter = TalkListAdapter(lifecycleScope)
+        // Read before onCreateView runs, because initTextView decides there whether to type.
+        greetingShown = savedInstanceState?.getBoolean(KEY_GREETING_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the text is read from resources again, so it follows a language
+        // change.
+        outState.putBoolean(KEY_GREETING_SHOWN, greetingShown)
     }
 
     override fun onCreateView(
@@ -350,16 +369,71 @@
 
     }
 
+    /**
+     * Types the greeting the first time and shows it in full at once when it has been seen already
+     * or when the user has turned system animations off.
+     */
     private fun initTextView() {
-        val textView = mViewBinding?.goodMorning
+        val textView = mViewBinding?.goodMorning ?: return
         val morning =
             requireContext().resources.getString(R.string.Hello_How_can_I_assist_you)
+        if (greetingShown || areSystemAnimationsOff()) {
+            showFullGreeting(textView, morning)
+        } else {
+            typeGreeting(textView, morning)
+        }
+    }
+
+    /**
+     * Runs the typewriter effect on textView. A tap on the view stops the typing and shows the whole
+     * greeting.
+     */
+    private fun typeGreeting(textView: TextView, greeting: String) {
         // Cleared first so the typewriter lambda starts from empty text.
-        textView?.text = ""
-        // Runs on the fragment scope rather than the view scope.
-        lifecycleScope.launch(block = typewriterTextSuspendLambda(morning, textView))
-
-
+        textView.text = ""
+        // Runs on the view scope, so typing stops together with the view it writes to. A cancelled
+        // run never reaches markGreetingShown, and the next view types the greeting again.
+        val typing = viewLifecycleOwner.lifecycleScope.launch {
+            coroutineScope(typewriterTextSuspendLambda(greeting, textView))
+            markGreetingShown(textView)
+        }
+        // The coroutine may start before launch returns; if it is already over, there is nothing
+        // left to skip.
+        if (!typing.isActive) return
+        textView.setOnClickListener {
+            // Cancelled before the text is set, so the typewriter cannot overwrite it.
+            typing.cancel()
+            showFullGreeting(textView, greeting)
+        }
+    }
+
+    /**
+     * Puts the whole greeting into textView without any typing.
+     */
+    private fun showFullGreeting(textView: TextView, greeting: String) {
+        textView.text = greeting
+        markGreetingShown(textView)
+    }
+
+    /**
+     * Records that the greeting has been seen and makes textView ignore taps again.
+     */
+    private fun markGreetingShown(textView: TextView) {
+        greetingShown = true
+        textView.setOnClickListener(null)
+        // Setting a listener turns isClickable on, and clearing the listener does not turn it off.
+        textView.isClickable = false
+    }
+
+    /**
+     * True when the system animator duration scale is 0; a missing setting counts as the normal
+     * scale of 1.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return durationScale == 0f
     }
 
 
@@ -511,5 +585,10 @@
          * Tag used in onResume to find and dismiss the delete dialog.
          */
         private val DELETE_DIALOG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Saved-state key under which greetingShown is kept.
+         */
+        private const val KEY_GREETING_SHOWN = "greeting_shown"
     }
 }
